The home house list does not always show how a request ended. When the first page comes back with no houses, the loading view stays up instead of the empty view. A reply whose body is a JSON array, successful or not, never ends loading at all. A reply that refuses the request shows the "no results" view and opens a dialog even when the caller asked for quiet loading. Every request should stop loading and show its real outcome: the empty view, the error view (plus the emsg dialog for a refusal), or only a toast in quiet mode.

The comment at the top of the class sets out a contract: showDialog picks between the empty layout's loading and error views and a plain toast, and every path through the callbacks calls stopLoading. I check each way a request can end against that contract. Three of them break it, and all three give the user a wrong or unfinished picture of what happened.

The first is the empty result. When data.size() is 0, the code turns pull-up loading off and calls stopLoading, but it never touches the empty layout. For a later page that is right, since the rows from earlier pages are still there. For page 1 it is wrong, because page 1 clears the existing items first, so nothing is left in the list. The empty layout then keeps its last state, which in dialog mode is the loading view that onStart put up.

The second is the JSON array body. JsonHttpResponseHandler picks the callback by the parsed type of the body, and both success and failure have a variant taking a JSONArray. Only the object and string failure variants have handling of their own here, and the library's defaults for the array variants do little more than log. So a 502 with a body of [] reaches neither showError nor stopLoading: the loading view stays and pull-up loading does not resume.

The third is the refused reply, the branch where ResponseChecker.isResponseError returns false. It calls showEmpty and opens an MAlertDialog with the emsg text whatever showDialog says. That is wrong twice over. In dialog mode the user is told there are no houses when in fact the request was turned down, and in quiet mode a modal dialog interrupts somebody who is merely pulling for more rows.

The two existing onFailure bodies already do the same job in slightly different shapes: one stops loading first and returns early in quiet mode, the other branches and stops loading last. If I handle arrays by copying either, I get four versions of one rule. I prefer a single private method, showRequestFailed, that stops loading and then shows the error view or the toast. The string, object and array failures all call it, and the string variant keeps its super call.

An array on the success side needs a decision. HouseListing2.parseList is given the JSON object today, and the page total and emsg are read from that object too, so a bare array carries none of what this handler needs. Treating it as an empty page would claim that there are no houses, which nobody knows. I treat it as a failed request, with the same view or toast as a network failure. The wording of that toast is not exact for this case, but the advice it implies, to try again, still fits.

For the refused reply I add a second method, showRequestRefused, which takes the emsg text. In dialog mode it shows the error view and then the same MAlertDialog as now, so the message still reaches the user in the same form. In quiet mode it shows the emsg as a toast and leaves the empty layout alone. I do not fold this into showRequestFailed, because the server has given a reason here and a generic network message would hide it. Pull-up loading stays enabled ahead of that call, exactly as it is.

Take page 1 in dialog mode with a valid reply and zero rows. Under the present lines setPullLoadEnable(false) and stopLoading run, and the layout goes on showing loading. Under the new lines showEmpty runs between those two calls, so the user sees that there is nothing to list. With page 3 and zero rows the new condition pageNo == 1 is false, and the outcome is what it is today: pages 1 and 2 stay and no further page is requested.

Now take page 2 in quiet mode with a refused reply whose emsg is "busy". Today that gives showEmpty, stopLoading and a dialog reading "busy". Afterwards it gives stopLoading and a toast reading "busy", with no call on the empty layout. The same reply with showDialog true gives stopLoading, showError and the dialog. If emsg is absent, optString yields an empty string, so the quiet toast is blank just as the dialog message is now; I leave that alone, since inventing a text for the server is a separate question.

I show the empty view on page 1 whatever showDialog is. A quiet reload of page 1 also drops the old rows, and the layout may still be holding the loading state from the first load, because a load that brings rows probably just lets the list cover it. Tying the call to dialog mode would leave that case broken. The test on pageNo is enough, and it matches how the class already decides when to reset the list.

Detached fragments keep their present protection. Both the toast and the dialog need an activity, so each is still skipped when getActivity returns null, while stopLoading and the layout calls run as they do now. The toast check moves into a small showToast method shared by both outcomes. The constructor keeps its three parameters, so HomeListFragment, which passes its setAdapter flag as showDialog along with the page, needs no change. That flag's name suggests it is true on a first load, which would fit the split, though that is worth confirming.

Tests should pin the outcomes down per mode. With a fake fragment I would check that zero rows call showEmpty on page 1 and not on page 3, that an array body calls stopLoading for both success and failure, and that a refused reply calls showError in dialog mode and never touches the layout in quiet mode. The class comment also has to say what a refusal, an empty first page and an array body now do, since it is where the contract lives.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply for one page of the home house list and writes the result into
  * HomeListFragment's items, adapter, list view and empty layout. showDialog decides how progress
- * and errors show: the empty layout's loading and error views when true, a toast when false.
- * pageNo 1 clears existing items first, so later pages append. Every path through the failure and
- * success callbacks calls stopLoading so pull-up loading can resume.
+ * and errors show: the empty layout's loading and error views when true, a toast when false. A
+ * reply that refuses the request also has its emsg shown, in a dialog when true, as the toast when
+ * false. pageNo 1 clears existing items first, so later pages append; when page 1 has no rows the
+ * empty view shows. A JSON array is not a house list and counts as a failed request. Every path
+ * through the failure and success callbacks calls stopLoading so pull-up loading can resume.
  */
 package com.dordezo.main;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class HouseListResponseHandler extends JsonHttpResponseHandler {
@@ -53,28 +56,23 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		fragment.stopLoading();// 加载完成，调用此方法，恢复上拉加载
-		// A failed request without dialog mode keeps the current list and only toasts; the
-		// getActivity check skips the toast once the fragment is detached.
-		if(! showDialog){
-			if (fragment.getActivity() != null) {
-				Toast.makeText(fragment.getActivity(), "网络不给力", Toast.LENGTH_LONG).show();
-			}
-			return;
-		}
-		// Reached only in dialog mode, replacing the loading view shown in onStart.
-		fragment.emptyLayout.showError();
+		showRequestFailed();
 	};
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-		if(showDialog){
-			fragment.emptyLayout
-					.showError();
-		}else if (fragment.getActivity() != null) {
-			Toast.makeText(fragment.getActivity(), "网络不给力", Toast.LENGTH_LONG).show();
-		}
-		fragment.stopLoading();// 加载完成，调用此方法，恢复上拉加载
+		showRequestFailed();
+	};
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
+		showRequestFailed();
+	};
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,JSONArray response) {
+		// The house list always comes in a JSON object, so an array holds nothing to show.
+		showRequestFailed();
 	};
 
 	@Override
@@ -100,6 +98,11 @@
 				// An empty page turns off pull-up loading so no further page is requested; e.g.
 				// page 3 returning 0 rows leaves pages 1 and 2 shown.
 				fragment.listView.setPullLoadEnable(false);
+				if (pageNo == 1) {
+					// Page 1 has already cleared the old rows, so the list is empty and the layout
+					// must not stay on the loading view.
+					fragment.emptyLayout.showEmpty();
+				}
 				fragment.stopLoading();// 加载完成，调用此方法，恢复上拉加载
 			}
 			// 有结果
@@ -115,17 +118,48 @@
 			// When ResponseChecker.isResponseError returns false, pull-up loading stays enabled so
 			// the user can pull again.
 			fragment.listView.setPullLoadEnable(true);
+			// An absent emsg key gives an empty message.
+			showRequestRefused(response.optString("emsg"));
+		}
+	}
 
-			fragment.emptyLayout
-					.showEmpty();// 读取失败又显示出来了
-			fragment.stopLoading();// 加载完成，调用此方法，恢复上拉加载
+	/**
+	 * Ends a request that brought no usable reply. Without dialog mode the current list is kept
+	 * and only a toast shows.
+	 */
+	private void showRequestFailed() {
+		fragment.stopLoading();// 加载完成，调用此方法，恢复上拉加载
+		if (showDialog) {
+			// Replaces the loading view shown in onStart.
+			fragment.emptyLayout.showError();
+		} else {
+			showToast("网络不给力");
+		}
+	}
 
-			// 弹出登录失败，emsg错误信息
-			if (fragment.getActivity() != null) {
-				MAlertDialog errdialog = new MAlertDialog(fragment.getActivity());
-				// Shows the reply's emsg text; an absent key gives an empty message.
-				errdialog.create().setMessage(response.optString("emsg")).show();
-			}
+	/**
+	 * Ends a request that the server answered with an error, showing its emsg text.
+	 */
+	private void showRequestRefused(String emsg) {
+		fragment.stopLoading();// 加载完成，调用此方法，恢复上拉加载
+		if (!showDialog) {
+			showToast(emsg);
+			return;
+		}
+		fragment.emptyLayout.showError();
+		// 弹出登录失败，emsg错误信息
+		if (fragment.getActivity() != null) {
+			MAlertDialog errdialog = new MAlertDialog(fragment.getActivity());
+			errdialog.create().setMessage(emsg).show();
+		}
+	}
+
+	/**
+	 * Shows a toast, or nothing once the fragment is detached.
+	 */
+	private void showToast(String text) {
+		if (fragment.getActivity() != null) {
+			Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
 		}
 	}
 }
